Beeps always play whenever the ringer is normal and the voice-call volume is above zero. Users cannot silence them without muting the whole phone. The app needs a switch that turns beep sounds off while keeping the vibration and the usual capture handling for lock beeps.

Today `play` decides between sound and vibration only from `PlayerService.isCalling`, the ringer mode and the voice-call volume. When the ringer is `RINGER_MODE_NORMAL` and the volume is not 0, the method always routes to Bluetooth and starts a player. Nothing in the manager lets the app say "no beep sounds, please". A user who finds the beeps intrusive has only one choice, which is to put the whole device into silent or vibrate mode.

The silent branch already does what a muted manager should do. It vibrates for 300 ms when `vibrate` is true. For `lock_by_me_song` and `group_locked_song` it calls `playerCaptureAudioEnable(true)` itself, because no completion listener will fire. So the cleanest option is a `beepEnabled` flag that is checked in the same condition as the ringer and volume. When the flag is false, control falls into that existing else branch. I rejected two alternatives. Returning early from `play` would skip the capture re-enable and leave the lock flow stuck. Releasing the players would force `initBeep` to rebuild them each time the flag flips back on.

The flag defaults to true, so every current caller of `play`, `initBeep`, `create` and `destroy` behaves exactly as before. The instance is a singleton and `create` does not touch the field, so the setting probably survives a service restart within the same process. Persisting it is left to whoever calls the setter. The call-in-progress path is unchanged: it only vibrates, regardless of the flag. I also update the else-branch comment so it no longer claims the branch runs only in silent mode. A test should cover ringer normal, volume 5 and `beepEnabled` false, and check that no player starts while the capture re-enable still happens for the lock beeps.

Example: call `play(lock_by_me_song, true)` with the ringer normal and volume 5. Today this starts `lockByMePlayer`. With `setBeepEnabled(false)` it vibrates for 300 ms and calls `playerCaptureAudioEnable(true)` on the current PTT context, if one exists. Call `play(message_song, false)` under the same conditions with beeps disabled, and nothing happens at all.

@@ -51,6 +51,19 @@
 	 */
 	private MediaPlayer lockByMePlayer;
 	private MediaPlayer defaultPlayer;
+	/**
+	 * When false, play never sounds a beep and behaves as in silent mode: it only vibrates when
+	 * asked and re-enables capture for the lock beeps.
+	 */
+	private boolean beepEnabled = true;
+	
+	public void setBeepEnabled(boolean beepEnabled) {
+		this.beepEnabled = beepEnabled;
+	}
+	
+	public boolean isBeepEnabled() {
+		return beepEnabled;
+	}
 	
 	private Uri getBeepUri(BEEP_TYPE beepType) {
 		String uri = "android.resource://" + context.getPackageName();
@@ -217,7 +230,8 @@
             int ringerMode = audioManager.getRingerMode();
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             
-	        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && volume != 0) {	// 벨모드(소리모드)일 때만 효과음 발생.
+	        // Beeps sound only while enabled, in normal ringer mode and with a non-zero voice-call volume.
+	        if (beepEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL && volume != 0) {	// 벨모드(소리모드)일 때만 효과음 발생.
 				boolean startBeepComplete = false;
 
 				// Routing (headset, speaker) may have changed since the players were built, so
@@ -252,7 +266,7 @@
 				if (!startBeepComplete) {	// 시작에 실패하면 리트라이.
 					initBeep();
 				}
-			} else {	// 무음모드(진동모드)일 때.
+			} else {	// 무음모드(진동모드)일 때, or when beeps are disabled.
 				if (vibrate) {
 					vibrator.vibrate(300);
 				}
